The notes on what the user access token data holder accepts are split and partly repeated. Some sit in a comment above the package statement, the rest on private fields, so API documentation built for callers shows none of them. The opening summary also leaves out the record's own id, and the setter for that id gives its parameter a name that does not match the property. We want one complete, accurate description that callers can find in the API documentation, with no fact told twice. Behaviour and public signatures must stay as they are.

The executable part of this class is already as simple as it can be, so the duplication worth removing is in how it explains itself. The comment at the top says that nothing is validated, defaulted or converted, and that nulls and any indicator text are kept as given. Four field comments then repeat that rule piece by piece: null is possible for accessTokenId, defaultAccessTokenIndicator is free text, endDate is not compared with startDate, and the last-update values are not filled in automatically. Anyone changing the rule has to find and adjust both tellings.

Neither location serves the people who need the information. The top comment is an ordinary block comment ahead of the package statement, so the javadoc tool does not attach it to the class. The other notes are proper Javadoc, but they sit on private fields, which the tool leaves out by default. The class declaration itself has no comment. A caller reading generated documentation therefore learns nothing about null ids or an end date before a start date, although the top comment says callers are the ones who decide which values are allowed.

The summary is also incomplete. It lists an access token id, a user profile id, a default indicator, a date range and last-update stamps, which makes seven values, and then speaks of eight private fields. The missing one is userAccessTokenId, the id of the record itself. The setter for that same property calls its parameter aUserAccessorTokenId, with "Accessor" where the field and the method name both say "Access". Parameter names appear in generated documentation, so this slip belongs to the same problem.

I put a single Javadoc comment on the class and let it carry everything. It opens with the full set of values, including the record's own id, states the store-and-return rule once, and then lists the consequences that are easy to miss. Each point except the one on boxed ids links to the getter or getters it concerns, so a reader can go from the rule to the property. The fields go back to bare declarations, and the block above the package statement has no purpose left.

The alternative is to move each note onto its public setter or getter. That would reach callers too, but every property has two accessors, so I would either repeat each note or pick one side arbitrarily, and the date note concerns two properties at once. Keeping the notes on the fields and only fixing the summary would leave them out of the generated pages. Folding the fields into helper objects would add structure to a class whose whole job is to hold values, and I see no gain in it.

The wording needs some care. The present remark about a null id covers only accessTokenId, yet all three ids are boxed Long fields, so the new text says null is possible for each of them and keeps the remark about an existing token for the access token id alone. This matches real use: one result set processor passes null to setAccessTokenId. I also say "every setter declared here", because the class extends DWLAdminEObjCommon and I do not want to make promises about inherited members.

For callers nothing moves. With the present lines, setUserAccessTokenId(42L) stores 42 and getUserAccessTokenId() returns 42; with the parameter called aUserAccessTokenId the same call stores and returns the same object. Passing null gives null back in both cases. Java callers pass arguments by position, so the parameter name is no part of what they compile against, and the method name, parameter type and return type are untouched. The field names, types and order also stay the same.

There is no new behaviour for a unit test to pin down, though a small one that sets an id and then null through setUserAccessTokenId and reads each back would guard the one method I touch. The more useful check is to build the Javadoc and confirm that the class page shows the description and that every getter link resolves. A link to a getter also has an advantage over plain prose: if a property is ever renamed, the documentation build can point out the stale reference.

@@ -1,49 +1,47 @@
-/*
- * Plain data holder carrying an access token id, a user profile id, a default indicator, a date
- * range and last-update stamps. Each of its eight private fields has a setter that stores its
- * argument unchanged and a getter that returns it. Nothing is validated, defaulted or converted
- * here, so nulls and any indicator text are kept as given, and callers decide which values are
- * allowed.
- */
 package com.dalmeto.base.admin.services.accessToken.entityObject;
 
 import com.dalmeto.base.admin.common.DWLAdminEObjCommon;
 
 import java.sql.Timestamp;
 
+/**
+ * Plain data holder for one user access token record: its own id, an access token id, a user
+ * profile id, a default indicator, a date range and last-update stamps.
+ * <p>
+ * Every setter declared here stores its argument unchanged and the matching getter returns it.
+ * Nothing is validated, defaulted or converted, so callers decide which values are allowed:
+ * <ul>
+ * <li>The three ids are boxed, so null can mean no id yet.</li>
+ * <li>No check ties {@link #getAccessTokenId()} to an existing token.</li>
+ * <li>{@link #getDefaultAccessTokenIndicator()} is free text, not limited to particular flag
+ * values.</li>
+ * <li>{@link #getStartDate()} and {@link #getEndDate()} are stored independently, so an end
+ * before the start is not rejected.</li>
+ * <li>{@link #getLastUpdateDt()} and {@link #getLastUpdateUser()} are not set automatically;
+ * each keeps the value last passed in.</li>
+ * </ul>
+ */
 public class EObjUserAccessToken extends DWLAdminEObjCommon {
 	public static final String copyright = "Licensed Materials -- Property of Acme Vendor\n(c) Copyright Acme Vendor 2006\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Vendor.";
 
 	private Long userAccessTokenId;
 
-	/**
-	 * Boxed Long, so null can mean no id yet; no check here ties it to an existing token.
-	 */
 	private Long accessTokenId;
 
 	private Long userProfileId;
 
-	/**
-	 * Held as free text; this class does not limit it to particular flag values.
-	 */
 	private String defaultAccessTokenIndicator;
 
 	private Timestamp startDate;
 
-	/**
-	 * Stored independently of startDate, so an end before the start is not rejected here.
-	 */
 	private Timestamp endDate;
 
 	private Timestamp lastUpdateDt;
 
-	/**
-	 * Neither this nor lastUpdateDt is set automatically; each keeps the value last passed in.
-	 */
 	private String lastUpdateUser;
 
-	public void setUserAccessTokenId(Long aUserAccessorTokenId) {
-		userAccessTokenId = aUserAccessorTokenId;
+	public void setUserAccessTokenId(Long aUserAccessTokenId) {
+		userAccessTokenId = aUserAccessTokenId;
 	}
 
 	public Long getUserAccessTokenId() {
